TicketSummaryMapper spells out the same "didn't match with defined types" failure separately for approval type, requested type and status. That wording should be kept in a single place so the three cannot drift apart, with the exception type and message texts exactly as they are today.

In mapToEntity, each of the three enum conversions ends in an else branch that builds its own java.lang.IllegalArgumentException. The three messages differ only in the property they interpolate: type.approvalType, type.requestedType or type.status. The rest of the sentence is typed out three times, so anyone who rewords it has to find every copy, and nothing signals a missed one.

I want one private function, noDomainMatch, that takes the unmatched value and throws. Its return type is Nothing, so each else branch can call it and the when expression still evaluates to the domain type, with no cast or dummy value. The parameter is Any? because the values come from three different enums and may be null. I considered replacing the branches themselves with a generic lookup by constant name, since the names on both sides agree. However, that would make the result depend on whatever constants the two enums happen to declare, while today a constant without a branch is rejected. The explicit branches are worth keeping, and only the failure is truly duplicated.

The results stay the same for callers. With approvalType null, the present else branch throws IllegalArgumentException with the text "null didn't match with defined types". Under the new code the same null goes to noDomainMatch, which interpolates it into the same text and throws the same exception class. With status set to Closed, the matching branch returns TicketStatus.Closed and the function is never called. The only difference is one extra stack frame at the top of the trace.

The repository calls mapToEntity on every element of a list, so a single unmatched value probably fails the whole list, and that does not change here. A test should pass null for each of the three properties in turn, with the other two valid, and check both the exception class and the full message. It should also check that one valid summary still maps to the matching domain constants.

@@ -28,7 +28,7 @@
             com.jalvivex.data.ticket.ApprovalType.Replacement -> ApprovalType.Replacement
             com.jalvivex.data.ticket.ApprovalType.Warranty -> ApprovalType.Warranty
             com.jalvivex.data.ticket.ApprovalType.Unknown -> ApprovalType.Unknown
-            else -> throw java.lang.IllegalArgumentException("${type.approvalType} didn't match with defined types")
+            else -> noDomainMatch(type.approvalType)
         }
 
         // A requested type is matched by constant name. Null, or a constant without a branch,
@@ -38,7 +38,7 @@
             com.jalvivex.data.ticket.RequestedType.Replacement -> RequestedType.Replacement
             com.jalvivex.data.ticket.RequestedType.Warranty -> RequestedType.Warranty
             com.jalvivex.data.ticket.RequestedType.Unknown -> RequestedType.Unknown
-            else -> throw java.lang.IllegalArgumentException("${type.requestedType} didn't match with defined types")
+            else -> noDomainMatch(type.requestedType)
         }
 
         // A null status fails here, but only after both type conversions have already succeeded.
@@ -49,7 +49,7 @@
             com.jalvivex.data.ticket.TicketStatus.InProgress -> TicketStatus.InProgress
             com.jalvivex.data.ticket.TicketStatus.Cancelled -> TicketStatus.Cancelled
             com.jalvivex.data.ticket.TicketStatus.Closed -> TicketStatus.Closed
-            else -> throw java.lang.IllegalArgumentException("${type.status} didn't match with defined types")
+            else -> noDomainMatch(type.status)
         }
 
         // id, code, upc and updatedAt keep the nullability they were read with from the DTO.
@@ -63,4 +63,10 @@
             updatedAt = type.updatedAt
         )
     }
+
+    // Stops the mapping for a DTO value, null included, that has no branch to a domain constant.
+    // Returning Nothing lets each when expression keep its domain type.
+    private fun noDomainMatch(value: Any?): Nothing {
+        throw IllegalArgumentException("$value didn't match with defined types")
+    }
 }
